The daily bookkeeping in the ARPU tracker repeats the same small pieces of logic in several places. Today's date string is formatted inline four times. The reset of the daily counters exists once in the constructor and again in the day-change branch of the accumulator. The "is it already past 12:xx" test is spelled out twice, with three separate calendar lookups each time. This makes the day-rollover and refresh-window rules hard to read and easy to change in one place but not the other. Please consolidate this logic so each rule lives in one spot. Stored state, refresh timing and reporting must behave exactly as they do now.

The tracker keeps a small piece of per-day state: `showCount`, `accumulativeEcpm`, `cacheDayArpu` and `lastDate`. It decides when that state belongs to a new day, and when the ARPU configuration should be refreshed from the backend. Each of those decisions is written out inline, and several are written out more than once.

The most visible repetition is the current date string. `dateFormat.format(System.currentTimeMillis())` appears twice in `checkDailyFlag`, once in `isToday`, and once where `updateAccumulated` stamps `lastDate`. All four must produce the same kind of string, because `lastDate` is later compared against it and `LAST_DATE_KEY` is compared against it too. A small private `today()` that returns that formatted string states that intent directly. It also guarantees that the stored date and the compared date can never drift apart.

The second repetition is the daily reset. In `updateAccumulated`, when `isToday(lastDate)` is false, the code sets `showCount` to 0 and replaces both decimals with `new BigDecimal(0)`. The constructor reaches the same end state in a roundabout way. It tries to restore `CacheState`, and afterwards runs two separate null checks that fill in `new BigDecimal(0)` for whichever decimal is still null. Those null checks can only be true when nothing was restored. If a state object was parsed, `new BigDecimal(...)` on its fields either yields a value or throws, so neither field can be left null. I want one `resetDailyState()` that both paths call, so "start a fresh day" has a single definition.

With that helper, the constructor becomes simpler. I parse the stored JSON only when it is non-empty, giving `null` otherwise. Then I either copy the four fields from the parsed state or call `resetDailyState()`. The two outcomes of the old code map onto this directly. With no stored string, or a string that parses to null, the old code left `showCount` at its initial 0 and set both decimals to zero through the null checks. The new code does the same through the helper, and `lastDate` stays null in both versions. With a valid stored state, for example a count of 3 and an accumulated ECPM of "1.5", both versions restore 3 and 1.5 and the stored day ARPU and date unchanged. An unparseable number still throws from the constructor, as before. I am not turning that into a silent reset, because the task is about structure and not about error handling.

The third repetition is the noon window. `findCachedArpu` refreshes only when the hour is past 12, or is 12 and the minute is at least `refreshMinute`. `fetchConfig`'s success path records `lastRefreshTime` under the same shape of condition, but with a literal 12 for the minute. Both spell it out with three `Calendar.getInstance()` calls. I am extracting `isPastNoon(int minute)`, which takes one calendar snapshot and applies `hour > 12 || hour == 12 && minute >= threshold`. The operator precedence is the same as in the original expressions, where `&&` binds tighter than `||`.

I considered making both callers use `refreshMinute`, or hard-coding 12 inside the helper. The two places deliberately or accidentally use different thresholds, though. Unifying them would change when `lastRefreshTime` gets set relative to the per-device refresh minute, and that is a behaviour change the task does not ask for. So the helper takes the minute as a parameter. `findCachedArpu` passes `refreshMinute` and `fetchConfig` passes 12, which keeps both decisions exactly where they were.

For example, take `refreshMinute` as 17 and a call at 12:15. The old `findCachedArpu` condition evaluates hour 12, minute 15 >= 17, which is false, so it does not refresh. `isPastNoon(17)` returns false as well. At the same moment, the old success path evaluates 15 >= 12 as true and records `lastRefreshTime`, and `isPastNoon(12)` is also true. At 13:05 both old expressions are true because the hour exceeds 12, and both calls to the helper return true. At 11:59 everything is false in both versions.

There is one subtle improvement I should be honest about. The old expressions read the calendar up to three times. A call that straddled a minute or hour boundary could therefore combine an hour from one instant with a minute from the next. The helper reads a single instant, so the result is consistent. Outside that sub-millisecond race the answers are identical. I do not consider this a behaviour change any caller could rely on.

`isToday` keeps its empty check and now compares against `today()`. `checkDailyFlag` still stores today's date under `LAST_DATE_KEY` on first use and compares against it afterwards. The stored format, the keys and the `CacheState` JSON field names are untouched. That matters because saved state on existing devices must keep loading.

I am deliberately leaving other tidy-ups alone. These include the nested lookup in `findCachedArpu`, the convoluted map building in `applyConfig`, and the two `callback.result(BigDecimal.valueOf(0))` branches in `requestArpu`. They are separate concerns from the date and day-window logic this task is about. Keeping the change focused makes it easier to check that refresh timing and reporting are unchanged. I am also not replacing the repeated `StringTable.resolveOrEmpty("")` lookups with the existing constants. I cannot be sure which constant each lookup corresponds to, and guessing would risk reading or writing the wrong storage key.

Callers are unaffected. `requestArpu`, `getArpu`, `getCacheDayArpu`, `refreshConfig` and `getInstance` keep their signatures. The other reporters that call `requestArpu` with a lambda continue to receive the same `BigDecimal` values. The new helpers are private and are called from the anonymous `NetCallback` through the enclosing instance, which Java allows without qualification.

A test should pin down several things. First, a fresh tracker with no stored state starts with a zero `getCacheDayArpu()`. Second, a stored state round-trips through construction. Third, the first record on a new day resets the count before adding. Finally, `isPastNoon` should be checked at 11:59, 12:11, 12:12 and 13:00 with a threshold of 12. With a controllable clock, the `findCachedArpu` refresh decision should also be checked on either side of `refreshMinute`.

@@ -47,22 +47,14 @@
 
     private AdArpuTracker() {
         String stateJson = storage.getString(StringTable.resolveOrEmpty(""), null);
-        if (!TextUtils.isEmpty(stateJson)) {
-            CacheState state = JSON.parseObject(stateJson, CacheState.class);
-            if (state != null) {
-                showCount = state.showCount;
-                accumulativeEcpm = new BigDecimal(state.accumulativeEcpm);
-                cacheDayArpu = new BigDecimal(state.dayArpu);
-                lastDate = state.lastDate;
-            }
-        }
-
-        if (accumulativeEcpm == null) {
-            accumulativeEcpm = new BigDecimal(0);
-        }
-
-        if (cacheDayArpu == null) {
-            cacheDayArpu = new BigDecimal(0);
+        CacheState state = TextUtils.isEmpty(stateJson) ? null : JSON.parseObject(stateJson, CacheState.class);
+        if (state != null) {
+            showCount = state.showCount;
+            accumulativeEcpm = new BigDecimal(state.accumulativeEcpm);
+            cacheDayArpu = new BigDecimal(state.dayArpu);
+            lastDate = state.lastDate;
+        } else {
+            resetDailyState();
         }
 
         // 根据 AndroidId 分散每台设备刷新配置的分钟数（12~21）
@@ -100,9 +92,7 @@
 
             //如果是第二天的第一次展示，重置缓存数据
             if (!isToday(lastDate)) {
-                showCount = 0;
-                accumulativeEcpm = new BigDecimal(0);
-                cacheDayArpu = new BigDecimal(0);
+                resetDailyState();
             }
 
             LogUtils.logd(TAG, StringTable.resolveOrEmpty("") + showCount);
@@ -135,7 +125,7 @@
             LogUtils.logd(TAG, StringTable.resolveOrEmpty(""));
             // 更新每日 ARPU
             cacheDayArpu = newDayArpu;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             // 保存
             String stateJson = CacheState.serialize(showCount, accumulativeEcpm.toString(), cacheDayArpu.toString(),lastDate);
             storage.putString(STATE_KEY, stateJson);
@@ -152,10 +142,10 @@
     private boolean checkDailyFlag() {
         String dailyDate = storage.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(dailyDate)) {
-            storage.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(LAST_DATE_KEY, today());
             return true;
         }
-        return dailyDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return dailyDate.equals(today());
     }
 
     /**
@@ -168,7 +158,35 @@
         if (TextUtils.isEmpty(otherDate)) {
             return false;
         }
-        return otherDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return otherDate.equals(today());
+    }
+
+    /**
+     * 获取今天的日期字符串
+     */
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    /**
+     * 重置当天的展示次数、累计 ECPM 和每日 ARPU
+     */
+    private void resetDailyState() {
+        showCount = 0;
+        accumulativeEcpm = new BigDecimal(0);
+        cacheDayArpu = new BigDecimal(0);
+    }
+
+    /**
+     * 判断当前时间是否已到 12 点的指定分钟之后
+     *
+     * @param minute 12 点时需要达到的分钟数
+     * @return true:已到，false：未到
+     */
+    private boolean isPastNoon(int minute) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour > 12 || hour == 12 && now.get(Calendar.MINUTE) >= minute;
     }
 
     /**
@@ -210,9 +228,7 @@
         }
         // 从后台刷新配置
         if (lastRefreshTime != -1 && !com.obraren.sceneadsdk.base.utils.DayUtils.isSameDay(lastRefreshTime, System.currentTimeMillis())
-                && (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12
-                || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 12
-                && Calendar.getInstance().get(Calendar.MINUTE) >= refreshMinute)) {
+                && isPastNoon(refreshMinute)) {
             refreshConfig();
         }
         // 先按广告源和广告位读取 ECPM
@@ -303,9 +319,7 @@
                 applyConfig(config);
                 storage.putString(StringTable.resolveOrEmpty(""), JSON.toJSONString(config));
                 lastRefreshTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12
-                        || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 12
-                        && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+                if (isPastNoon(12)) {
                     lastRefreshTime = System.currentTimeMillis();
                 }
             }
